Reading XML back into data nodes loses or misplaces content in several ordinary cases. A document whose root has no child elements gives no data at all. An element written for a null value vanishes instead of coming back. An empty child that shares its parent's name closes the parent too early, so later siblings are dropped. Text sitting before a child element is glued onto that child's value. The parser needs to rebuild the element tree as it actually is, so that what the serializer writes comes back with the same structure.

The parsing handler tracks the tree with very little state. It keeps a stack of DataGroupNode, one shared StringBuilder for character data, and the name of the last started element in currentElement. An element only becomes a group when another element starts while currentElement is still set. When an element ends, the handler trims the shared text. If anything is left, it adds a value node to the top of the stack. Otherwise it pops the stack, but only when the top group's name equals the closing tag's qName. The builder is cleared only in endElement.

Each weakness comes from that design. Group ends are detected by name rather than by nesting. Text is collected in one buffer that nothing empties when an element starts. A leaf element with no text produces nothing, because the else-branch only looks for a group to pop. The root only becomes a group once a child starts inside it.

A concrete case shows the name problem. Take the input with a root a holding an empty child a and then a child b with text 1. The second a turns the root into a group. When the inner a ends, its content is empty and the top group is also named a, so the root is popped. Then b starts with currentElement null, and on its end the stack is empty, so the comment's rule applies and the value is dropped. The result is an empty group a. With the rewrite, the result is group a holding a value node a with a null value and a value node b with the Long 1.

A second case shows the text problem. Take r holding g, where g contains the text note followed by a child x with text 1. Nothing clears the builder when x starts. So when x ends, the trimmed content is the word note, some whitespace and 1. createValueNode sees non-digit characters and keeps the whole thing as a string. With the rewrite, x gets the Long 1 and the stray text inside g is dropped, because g turns out to be a group.

A third case is an empty document element, such as r with no content. This is exactly what the serializer writes for an empty DataGroupNode: the open tag, a newline and the close tag. Today handler.result stays null and ParseResult.data is null. The comment in deSerialize even states this. With the rewrite, the root always yields a group, so the result is an empty group named r.

I rebuild the handler around one frame per open element, held in a small private inner class. Each frame has the element's name, its own text buffer, and a group that is created lazily. Frames are pushed in startElement and popped in endElement. Nesting then follows SAX's own balanced start and end calls, and names are never compared. The parser guarantees that end events match start events; on a mismatch it throws before our handler sees an unbalanced end. So an unconditional pop is safe.

The code suggests an alternative: keep the current structure and add patches. I could clear the builder in startElement, and keep a depth counter to decide pops instead of comparing names. But the single currentElement slot is what forces the lazy group promotion to work through side channels. A frame stack says directly what the handler is doing, and the three fixes then drop out of the same structure instead of needing three separate patches. The class is used only in the serializer's parsing, so its fields can change freely. The public result field keeps its name and type.

Group promotion works like this. When a child starts and its parent frame has no group yet, the parent becomes a DataGroupNode under its own name and is added to the grandparent's group. The grandparent is certain to have a group. Either it is the root, which gets one at once, or it was promoted when the parent started inside it. The order of children is preserved, because the parent is attached when its first child starts, which is after all its earlier siblings have ended and been added. Value nodes are attached in endElement to the group of the frame below, and that group exists because the element's start promoted it.

Text handling becomes local. characters appends only to the innermost frame, and only while that frame has no group. Text directly inside a group, including any text before the first child or around later children, is ignored rather than leaking into a child's value. Text directly in the root is dropped as before. The difference is that the root now still gives its group instead of nothing.

Empty leaves now become value nodes with a null value. createValueNode already has a branch for a null value that builds a DataValueNode with a null value. Constructing DataValueNode with a null value is probably fine, since the serializer's processItem already handles items whose getValue is null. This means the empty element the serializer writes for a null value comes back as a node, and I must correct the comment in processItem that says otherwise.

Some edge cases change. An empty non-root group serializes to an element holding only whitespace, and a value of the empty string to an empty element. Both now parse as a null-valued value node. Before, they were dropped entirely. XML without attributes or type hints cannot tell these apart, so that loss is inherent. A null node is closer to the original than a missing one. Whitespace-only text still counts as empty, because content is trimmed as before, and numeric and boolean conversion in createValueNode stays untouched. metaData is still stored and unused, as the class comment says meta is not handled.

Callers will notice a few differences. deSerialize no longer returns null data for a well-formed document. Null-valued and empty elements appear as nodes. Siblings after a same-named empty child are kept. Exceptions and their messages stay the same. The serializer's output is unchanged, so no stored data changes form. The comment in deSerialize about a null result becomes false and must say the root always gives a group. The handler's class comment should state the rules the tree is built by.

Tests should pin down several things. An empty root parses to an empty group with the root's name. A root with a same-named empty child followed by a sibling keeps both children in order. Text before a child does not reach that child's value. An element written for a null value comes back with a null value. A round trip of a nested group with mixed value types keeps the structure and order. Deeper nesting, three levels or more, should also be tested, to check that the grandparent attachment works away from the root.

@@ -140,8 +140,7 @@
 			// Parse failures are thrown as IOException rather than collected in the result's
 			// errors.
 			DataSerializer.ParseResult result = new DataSerializer.ParseResult();
-			// Null when the root element has no child elements, because an element only becomes a
-			// group once a child starts inside it.
+			// The root element always gives a group, even when it holds no child elements.
 			result.data = handler.result;
 			return result;
 		}
@@ -212,7 +211,8 @@
 
 		output.append('<').append(item.getName()).append('>');
 
-		// A null value gives an empty element, which the handler does not turn back into a node.
+		// A null value gives an empty element, which the handler turns back into a node with a
+		// null value.
 		if (item.getValue() != null) {
 			outputText(item.getValue().toString());
 		}
@@ -243,14 +243,31 @@
 
 	/**
 	 * Parser handler to build DataGroupNode tree.
+	 *
+	 * The root element always becomes a group. Any other element becomes a group once an
+	 * element starts inside it, and a value node otherwise: its trimmed text is converted,
+	 * and an element without text gives a null value. Text directly inside a group is ignored.
 	 */
 	class ParserHandler extends DefaultHandler {
 		public DataGroupNode result = null;
 		private MetaGroupNode metaData;
-		private Stack<DataGroupNode> stack = new Stack<DataGroupNode>();
-		private StringBuilder builder = new StringBuilder();
-		// name of the element last started; becomes a group if another element starts inside it
-		private String currentElement = null;
+		// one frame per open element, innermost on top
+		private Stack<Element> stack = new Stack<Element>();
+
+		/**
+		 * State of one open element while parsing.
+		 */
+		private class Element {
+			final String name;
+			// text directly inside the element, collected only while it is not a group
+			final StringBuilder text = new StringBuilder();
+			// created at once for the root, otherwise when the first child element starts
+			DataGroupNode group = null;
+
+			Element(String name) {
+				this.name = name;
+			}
+		}
 
 		public ParserHandler(MetaGroupNode meta){
 			metaData = meta;
@@ -258,48 +275,58 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
-			// The previous element now holds a child, so it becomes a group; the first such group
-			// becomes the result.
-			if (currentElement != null) {
-				DataGroupNode group = new DataGroupNode(currentElement);
-				if (stack.size() == 0) {
-					result = group;
+			Element element = new Element(qName);
+
+			if (stack.isEmpty()) {
+				// The root is always a group, so even an empty document element gives a result.
+				element.group = new DataGroupNode(qName);
+				result = element.group;
+			}
+			else {
+				Element parent = stack.peek();
+				if (parent.group == null) {
+					// The parent now holds a child, so it becomes a group. Its own parent is
+					// already a group, since the parent started inside it. Attaching it here
+					// keeps it after the siblings that ended before it.
+					parent.group = new DataGroupNode(parent.name);
+					stack.get(stack.size() - 2).group.addNodeRaw(parent.group);
 				}
-				else {
-					stack.peek().addNodeRaw(group);
-				}
-				stack.push(group);
-			}
-
-			currentElement = qName;
+			}
+
+			stack.push(element);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			// Whitespace between elements is trimmed away, so only elements with text yield
-			// values.
-			String content = builder.toString().trim();
-
-			if (content.length() > 0) {
-				DataValueNode n = createValueNode(currentElement, content, null);
-				// A text value with no open group, as in a root holding only text, is dropped.
-				if (!stack.isEmpty()) {
-					stack.peek().addNodeRaw(n);
-				}
-			}
-			else if (!stack.isEmpty() && stack.peek().getName().equals(qName)) {
-				stack.pop(); // end of the current group element
-			}
-
-			// Cleared at every end so the next element's text starts empty.
-			builder.setLength(0);
-			currentElement = null;
+			// The parser reports ends in the order elements started, so the top frame is the
+			// element ending here.
+			Element element = stack.pop();
+
+			if (element.group != null) {
+				// Groups, including the root, were attached when they became groups.
+				return;
+			}
+
+			// Whitespace around the text is trimmed away; an element without text gives a null
+			// value.
+			String content = element.text.toString().trim();
+			DataValueNode n = createValueNode(element.name, content.length() > 0 ? content : null, null);
+
+			// The enclosing element became a group when this element started inside it.
+			stack.peek().group.addNodeRaw(n);
 		}
 
 		@Override
 		public void characters(char ch[], int start, int length) {
-			this.builder.append(ch, start, length);
-			return;
+			if (stack.isEmpty()) {
+				return;
+			}
+
+			// Text belongs to the innermost element only, and is dropped once it is a group.
+			Element element = stack.peek();
+			if (element.group == null) {
+				element.text.append(ch, start, length);
+			}
 		}
 
 		/**
